The code login page forgets everything when its activity is recreated, for example by a rotation or by the system reclaiming the app while the user reads the SMS. The phone number, the code and the ticked agreement are gone, and the resend wait vanishes, so a new code can be requested at once. After recreation, the page should come back with those three inputs, and a wait still under way should continue with the seconds really left. The label should show the wait from the moment of the tap. Texts, the 60-second length and the 11-digit condition stay as they are.

The page keeps the phone number, the verification code and the agreement tick in plain remember blocks, and the countdown lives in two more: a tick count and the label text. Remembered values last only as long as the composition that holds them. When the activity is recreated, a new composition starts and every one of them returns to its initial value: empty strings, an unticked box and the idle label.

On this page that hurts more than on most. The user has to fetch a code from an SMS, which often means leaving the app, and that is when the system may reclaim the process. Coming back to an empty phone field and an unticked agreement means doing the whole form again, possibly with the code already in hand.

The countdown has a problem of its own. The label is both what the user sees and the only record that a wait is running, because the tap handler and the colour both compare it with the idle text. Once the label is recreated, the wait no longer exists, and anyone who retypes 11 digits can start a fresh 60 seconds however recently the last one began.

For the inputs, rememberSaveable is the natural answer. Strings and booleans go into the saved instance state without a custom saver, and MutableState is supported directly, so the reads and writes elsewhere in the page keep the same shape. The alternative is to move the fields into LoginViewModel, but a view model survives a configuration change and not process death unless it also uses a saved state handle, and process death is the case that matters most here. It would also spread the work beyond this page.

For the wait, saving the label or the tick count would be wrong. Either one freezes at the moment of saving, so a user who is away for 30 seconds would come back to the same number they left. What should be saved is the moment the wait ends, with the remaining seconds derived from it on return. I hold that moment in resendAt and keep the number on display in secondsLeft, which needs no saving because it can always be computed again.

The clock matters too. Wall time can be changed by the user or corrected by the network, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so it fits an interval. Its weakness is that it restarts at boot, which would make an older saved moment look far in the future. I cap the result at one full wait, so the worst outcome there is 60 seconds and never hours.

secondsLeft is nullable, with null meaning that no wait is running. Using zero for that would be tempting, but I don't know whether countDownCoroutines delivers a tick of zero before it calls onFinish. If it does, a zero sentinel would unlock the label slightly early, and the pending onFinish could then clear a wait that has just been restarted. With null, the label becomes tappable only when onFinish runs, which is the point where the idle text comes back today.

Take a tap when the elapsed clock reads 500000, and a recreation at 517400. Under the present lines the new page shows 发送验证码 and an empty phone field, and once the number is typed again, a tap starts another 60. With the new state, resendAt is 560000, the difference is 42600 milliseconds, rounding up gives 43, and the label reads "43 s后重新发送" beside the phone number the user had typed. If the page returns at 560000 or later, the difference is zero or negative, the result is null, and the idle text shows.

I round up so that a second already begun still counts. Rounding down would give 0 for the last 999 milliseconds, and a countdown of zero seconds has no clear meaning for the helper. With rounding up, the smallest value ever handed to it is 1.

The first value of secondsLeft is computed during composition, not in the effect that resumes ticking. If it were set in the effect, the first frame after a rotation would show the idle text and then jump to a number. As it is, the effect only restarts the helper when there is a value, and on a fresh page resendAt is 0, so nothing starts.

Today the label changes only when the first tick arrives, so if the helper delays that tick, two quick taps could each start a countdown and both would write to the same label. Setting secondsLeft before calling the helper closes that gap, and it also makes the number 60 appear right away. For this to work, the tap handler has to read current state and not a boolean captured at the last recomposition, so canSendCode is a local function evaluated at the moment of the tap. The colour calls the same function, which keeps colour and tappability in step as they are now.

Some things I leave alone on purpose. The two dialog flags stay in plain remember, since reopening a help dialog after a recreation is no clear gain. The verification code does go into the saved state, which I accept because the system holds that state for the app and the code is short-lived. Ticking still relies on the helper, which probably paces itself with delays, so the number on screen can lag after a deep sleep just as it can today; a recreated page computes it afresh from the clock.

Whether state also survives a switch to the WeChat page and back depends on how the surrounding code hosts the two pages. If it uses a navigation back stack, saveable state is probably kept there too; if it simply swaps composables, it is not. I promise only recreation, and that limit has to be checked before anyone claims more.

The arithmetic sits in remainingSeconds, which takes the current time as a parameter, so a test needs no clock. It should pin 60000 milliseconds left to 60, 42600 to 43, 1 to 1, 0 and any negative difference to null, and a difference of several hours to 60. A Compose test with a state restoration tester can then check that the phone number, the code and the tick come back, and that the label still shows a wait after a restore made shortly after the tap.

@@ -1,14 +1,17 @@
 /*
- * Renders a phone-number and SMS-code login screen in Compose, keeping all input and UI flags in
- * remembered state. The phone and code fields update their states through length-capped change
- * handlers. The send-code text starts a 60-second countdown whose ticks rewrite its own label, and
- * that label also guards against restarting the countdown. The login row checks the three inputs
+ * Renders a phone-number and SMS-code login screen in Compose. The three inputs and the end of the
+ * resend wait are kept in saveable state, so they outlive activity recreation; the dialog flags are
+ * only remembered. The phone and code fields update their states through length-capped change
+ * handlers. The send-code text starts a 60-second countdown, shows the seconds left, and cannot be
+ * tapped again until the wait is over; a recreated page resumes a wait that is still under way. The
+ * login row checks the three inputs
  * in order before passing phone and code to LoginViewModel.login, while the WeChat logo hands
  * control back through the caller's callback. Two dialogs are shown by boolean flags that their
  * own callbacks reset to false.
  */
 package com.kt.novel.ui.login
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,22 @@
 @Composable
 fun PreviewD() {
     CodeLoginPage { }
+}
+
+/** Seconds a user waits between two code requests. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * Whole seconds left at [now] until [resendAt], or null when that moment has been reached. A second
+ * already begun counts in full. The result never exceeds one full wait, because a saved moment may
+ * date from before a reboot, which restarts the clock.
+ */
+internal fun remainingSeconds(resendAt: Long, now: Long): Int? {
+    val millis = resendAt - now
+    if (millis <= 0) {
+        return null
+    }
+    return ((millis + 999) / 1000).coerceAtMost(RESEND_WAIT_SECONDS.toLong()).toInt()
 }
 
 /*
@@ -77,40 +98,57 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so this page
     // shares its LoginViewModel with any other composable under the same owner.
     val vm = viewModel<LoginViewModel>()
-    // Holds the latest tick value from the countdown; nothing reads it except the label built in
-    // onTick.
-    val count = remember { mutableStateOf(60) }
-    // The label is both display text and state. Equality with the idle text means no countdown is
-    // running, which the send button's click handler and colour both test.
-    val sendCodeBtnContent = remember { mutableStateOf("发送验证码") }
-
-    // Each tick overwrites the label with the remaining seconds, so it no longer equals the idle
-    // text until onFinish restores it. For example, a tick of 42 gives "42 s后重新发送".
-    fun countDown() {
+    // The moment another code may be requested, on the elapsedRealtime clock, or 0 before the first
+    // request. It is saved, so a wait outlives activity recreation.
+    val resendAt = rememberSaveable { mutableStateOf(0L) }
+    // Seconds shown on the send-code label, or null while no wait is running. The first value is
+    // derived from resendAt, so a restored page does not flash the idle text during a wait.
+    val secondsLeft = remember {
+        mutableStateOf(remainingSeconds(resendAt.value, SystemClock.elapsedRealtime()))
+    }
+
+    // Counts down from the given second. Only onFinish returns the label to its idle state.
+    fun countDown(seconds: Int) {
+        // Set before the first tick, so a quick second tap cannot start another countdown.
+        secondsLeft.value = seconds
         countDownCoroutines(
-            60,
+            seconds,
             coroutineScope,
             onTick = {
-                count.value = it
-                sendCodeBtnContent.value = "${count.value} s后重新发送"
+                secondsLeft.value = it
             },
             onFinish = {
-                sendCodeBtnContent.value = "发送验证码"
+                secondsLeft.value = null
             }
         )
+    }
+
+    // Begins a full wait and records when it ends.
+    fun startWait() {
+        resendAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        countDown(RESEND_WAIT_SECONDS)
+    }
+
+    // Resumes ticking when the page is recreated during a wait; a fresh page has nothing to resume.
+    LaunchedEffect(Unit) {
+        secondsLeft.value?.let { countDown(it) }
     }
 
     BasicScaffold(
         topBar = {}
     ) {
-        // These states are remembered inside the scaffold's content lambda, so they live as long
-        // as that content stays in composition.
-        val phoneNum = remember { mutableStateOf("") }
-        val verifyCode = remember { mutableStateOf("") }
+        // The inputs are saved with the activity's instance state, so a user who leaves to read the
+        // SMS finds them again even if the activity had to be recreated.
+        val phoneNum = rememberSaveable { mutableStateOf("") }
+        val verifyCode = rememberSaveable { mutableStateOf("") }
+
+        // A code can be requested for an 11-digit number while no wait is running. This reads the
+        // states on each call, so a tap is always judged by their current values.
+        fun canSendCode(): Boolean = phoneNum.value.length == 11 && secondsLeft.value == null
 
         // The agreement checkbox value; the login click refuses to proceed while it is false, and
         // the login background stays grey.
-        val checkStatus = remember { mutableStateOf(false) }
+        val checkStatus = rememberSaveable { mutableStateOf(false) }
 
         // Visibility flag for CannotReceiveCodeDialog, set by the "收不到验证码？" text and cleared by
         // the dialog's callback.
@@ -193,19 +231,20 @@
                     color = colorResource(id = R.color.black_eee)
                 )
 
-                Text(
-                    text = sendCodeBtnContent.value,
+                // For example, 42 seconds left gives "42 s后重新发送".
+                val waiting = secondsLeft.value
+                Text(
+                    text = if (waiting == null) "发送验证码" else "$waiting s后重新发送",
                     modifier = Modifier.clickableWithoutIndication {
-                        // Both conditions must hold. With a 10-digit number, or while the label
-                        // shows a countdown, the tap is ignored. The colour below uses the
-                        // identical test, so the label is theme-coloured exactly when it is
-                        // tappable.
-                        if (phoneNum.value.length == 11 && sendCodeBtnContent.value == "发送验证码") {
-                            countDown()
+                        // With a 10-digit number, or during a wait, the tap is ignored. The colour
+                        // below uses the same test, so the label is theme-coloured exactly when it
+                        // is tappable.
+                        if (canSendCode()) {
+                            startWait()
                         }
                     },
                     color = colorResource(
-                        id = if (phoneNum.value.length == 11 && sendCodeBtnContent.value == "发送验证码")
+                        id = if (canSendCode())
                             R.color.theme
                         else
                             R.color.black_999
